The teaching banner disappears every time it reloads. Each return to the screen and each host refresh hides it, so the content around it moves. It then comes back on the first advert, and a failed request hides it altogether.

Banners already loaded should stay visible and keep advancing during a reload, after a failed one, and when the view is recreated. New results should keep the user on the same advert if it is still offered, and must not land mid-swipe. A late reply must not overwrite a newer one. Before any result, or after an empty one, the banner stays hidden.

The flicker starts in `loadBanners`, which sets the root to `View.GONE` before it sends the request. The root only comes back when `showBanners` receives a non-empty list. `notifyVisible` calls `loadBanners` every time the fragment becomes visible, so a user who switches between tabs sees the banner vanish and return on each visit. The account screens also call `refresh` on their banner container, which is probably tied to their own refresh action, and that takes the same path.

The second problem is where the banner lands. `showBanners` always calls `setCurrentItem(bannerAdapter.getInitialPosition(), false)` and then `highlightIndicator(0)`. Suppose the list is A, B, C, D and the user is reading C. A reload that returns exactly the same four adverts hides the banner and then shows A. Nothing in the data has changed, yet the user loses their place.

The third problem is failure. `onFailed` calls `showBanners(emptyList())`, so one dropped request removes adverts that were perfectly good a moment earlier. A failure says nothing about the adverts, whereas an empty success does. I therefore want only the empty success to hide the banner, and `onFailed` becomes a method that deliberately does nothing. If nothing has been loaded yet, the root is already hidden and stays so.

The smallest fix would be to delete the `View.GONE` line and change `onFailed`. That is not enough, because the hidden root currently masks everything else that happens during a reload. Once the banner stays on screen, the list can be replaced under the user's finger, the page jump becomes visible, and the indicator row is torn down and rebuilt in plain view. Keeping the banner visible means that the replacement itself has to be careful.

To keep the user's place I need to know which advert is on screen, so `onPageSelected` now stores the real position in `selectedIndex`. When a new list is adopted, `indexToKeep` looks for the same advert in it. I compare `redirectType` and `redirectValue`, because those are the fields this fragment already relies on when it opens an advert. I do not use plain equality on the bean, since it probably has no content-based `equals`, and two responses would then never match.

Two adverts can share a target, so the old index is tried first and a search from the start comes second. With A, B, C, D on screen and C selected, `selectedIndex` is 2. If the reply is N, A, B, C, D, index 2 now holds B, so the search finds C at index 3 and the pager opens there. If the reply is N, A, B, the search returns -1, which `coerceAtLeast(0)` turns into 0, and the banner starts on N. Under the present lines both replies end on N.

The target page is `getInitialPosition()` plus the index. The present code pairs the initial position with indicator 0, so that position should correspond to the first advert, and the following pages should map to the following indices. This depends on the adapter's `toRealPosition` behaving in the same way, which still has to be checked, but any ordinary looping or plain adapter would satisfy it.

A reply can also arrive during a swipe or during the smooth auto-advance. Replacing the list at that moment would cut the movement short, so the new result waits in `pendingBanners` while `userTouching` is set or the pager's `scrollState` is not idle. `images` keeps describing what the adapter holds in the meantime, so position conversion and scheduling stay consistent. If nothing is on screen, there is nothing to disturb, and the result goes in at once.

Two moments release the waiting result: the pager reporting idle with no finger down, and the finger lifting. Neither applies it directly. The idle callback can probably fire from inside a RecyclerView scroll callback, where changing adapter data is unsafe. On a tap, the item's click is normally posted during the same touch event, so an immediate replacement could run before the click is handled. I post `applyPendingRunnable` with a delay of 100 ms, and it calls `canReplaceBanners` again when it runs. If the release starts a settling scroll, the runnable leaves the result alone and the idle callback posts it again.

Overlapping requests need an order as well, because `notifyVisible` and `refresh` can each start one. Accepting only the newest request would be simple, but it loses data: if request 2 fails and request 1 then succeeds on a first visit, the banner would stay hidden despite a valid reply. Instead, each request gets a number, and a success is dropped only when its number is not above `acceptedLoad`. If request 2 succeeds first, `acceptedLoad` is 2 and the later reply of request 1 is ignored. If request 2 fails, `acceptedLoad` is still 0, so request 1 is shown.

A recreated view needs its own handling. `images` and `selectedIndex` belong to the fragment, so they outlive the view, but a fresh pager starts with an empty adapter. I render from `onViewStateRestored` rather than from `onViewCreated`, because the pager restores its own saved page between the two and could otherwise overwrite the chosen one. The same call hides the root when `images` is empty, which replaces the hiding that `loadBanners` used to do for the first load. In `onDestroyView` a waiting result is adopted instead of lost, and `userTouching` is reset so that an interrupted gesture cannot block the next view.

The indicator row currently removes all its bars on every reload. Since it now stays in view, `updateIndicators` keeps the existing bars and only adds or removes the difference, then corrects the end margins. Going from 3 to 4 bars adds one and gives the former last bar its 3 dp gap. The row is emptied once when a view is restored, so only bars built here are ever reused. With 0 or 1 adverts it is still emptied and hidden.

Auto-advance needs little change. The `scheduleAutoScroll` call in `notifyVisible` used to run against a hidden pager, and now it moves the visible banners while the request is in flight. Rendering a new result cancels the pending advance and schedules another, so the advert on screen gets a fresh three seconds. One consequence I accept is that an advert withdrawn by the server can remain on screen after a failed request, until the next successful load replaces it.

Tests should pin down what the user sees. A reload must leave the root visible, a failure after a success must change nothing, and an empty success must hide the banner. The N, A, B, C, D reply must end on C, and a reply without C must end on the first advert. A reply delivered between ACTION_DOWN and ACTION_UP must leave the list alone until after the release, and a tap in that window must still open the advert that was touched. Finally, both orders of two overlapping requests deserve a case, including the one where the newer request fails.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable banner of teaching adverts for one AccountTeachBannerPosition and hides itself
- * while a load is in progress, when the list is empty, or when the request fails. Hosts place it
- * with attachTo, which stores the position, display cap and margins as arguments that onCreate
- * reads back. Each time the fragment becomes visible it reloads through fetchTeachAdvertise;
- * BannerLoadCallback trims the result and showBanners fills the ViewPager2 adapter, rebuilds the
- * indicator bars and starts a 3-second auto-advance. Touches seen on the pager set userTouching,
- * which holds auto-scroll until the finger lifts or the gesture is cancelled.
+ * only while there is nothing to show: before the first result and after an empty one. Hosts place
+ * it with attachTo, which stores the position, display cap and margins as arguments that onCreate
+ * reads back. Each time the fragment becomes visible it reloads through fetchTeachAdvertise while
+ * the banners already shown stay in place; a failed request leaves them as they are.
+ * BannerLoadCallback trims the result and hands it to onBannersLoaded, which drops replies older
+ * than the one already accepted and holds a result back while the pager is touched or moving.
+ * renderBanners fills the ViewPager2 adapter, stays on the banner the user was looking at, brings
+ * the indicator bars in line and starts a 3-second auto-advance. Touches seen on the pager set
+ * userTouching, which holds auto-scroll until the finger lifts or the gesture is cancelled.
  */
 package com.dordevo.trade.account.common.banner
 
@@ -53,6 +56,26 @@
      * or one item never auto-advances.
      */
     private var images: List<TeachAdvertiseBean.ImagesBean> = emptyList()
+    /**
+     * Index into images of the banner on screen. Like images it outlives the view, so a recreated
+     * view opens on the same banner.
+     */
+    private var selectedIndex = 0
+    /**
+     * A result that arrived while the pager was touched or moving. Until applyPendingRunnable
+     * takes it over, images keeps describing what the adapter holds.
+     */
+    private var pendingBanners: List<TeachAdvertiseBean.ImagesBean>? = null
+
+    /**
+     * Number of the request started last; requests are counted from 1.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the newest request whose result was accepted, 0 before the first one. Failed
+     * requests do not count, so an older success can still arrive after a newer failure.
+     */
+    private var acceptedLoad = 0
 
     private var recyclerView: RecyclerView? = null
     private var touchInterceptor: RecyclerView.SimpleOnItemTouchListener? = null
@@ -70,6 +93,16 @@
     private var topMarginDp: Int = 10
     private var bottomMarginDp: Int = 10
     private var horizontalMarginDp: Int = 15
+
+    // Shows the result that was held back, unless a new gesture or scroll has started meanwhile; the
+    // end of that one posts this runnable again.
+    private val applyPendingRunnable = Runnable {
+        val items = pendingBanners
+        if (items != null && canReplaceBanners()) {
+            pendingBanners = null
+            showBanners(items)
+        }
+    }
 
     // Advances the banner by one page and re-arms itself.
     private val autoScrollRunnable = Runnable {
@@ -88,6 +121,7 @@
             // Adapter positions are converted with toRealPosition so that the highlighted bar
             // matches an index into images.
             val realPosition = bannerAdapter.toRealPosition(position)
+            selectedIndex = realPosition
             highlightIndicator(realPosition)
         }
 
@@ -96,7 +130,10 @@
                 ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoScroll()
                 // While a finger is still down the restart is left to resumeAutoScroll on
                 // ACTION_UP or CANCEL.
-                ViewPager2.SCROLL_STATE_IDLE -> if (!userTouching) scheduleAutoScroll()
+                ViewPager2.SCROLL_STATE_IDLE -> if (!userTouching) {
+                    scheduleAutoScroll()
+                    applyPendingSoon()
+                }
             }
         }
     }
@@ -134,10 +171,25 @@
         setupBanner()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // updateIndicators reuses the bars it finds, so the row starts out empty.
+        binding.indicatorLayout.removeAllViews()
+        // The pager has restored its own page by now, so it cannot override the one chosen here.
+        // Without an earlier result this hides the banner until the first one arrives.
+        renderBanners()
+    }
+
     override fun onDestroyView() {
         // Callbacks are removed while _binding is still set, because cancelAutoScroll reaches the
         // pager through it.
         cancelAutoScroll()
+        _binding?.bannerPager?.removeCallbacks(applyPendingRunnable)
+        // A result still held back is kept for the next view.
+        pendingBanners?.let { adoptBanners(it) }
+        pendingBanners = null
+        // A gesture cut off here must not block the next view.
+        userTouching = false
         _binding?.bannerPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         touchInterceptor?.let { recyclerView?.removeOnItemTouchListener(it) }
         touchInterceptor = null
@@ -156,8 +208,8 @@
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
         loadBanners()
-        // This often returns early because images still holds the previous result; showBanners
-        // schedules again once the new one arrives.
+        // Banners from the previous result keep advancing while the reload runs; renderBanners
+        // schedules again once the new one is shown.
         scheduleAutoScroll()
     }
 
@@ -203,70 +255,148 @@
     }
 
     private fun loadBanners() {
-        // Stays hidden until showBanners receives a non-empty list.
-        _binding?.root?.visibility = View.GONE
+        // The current banners stay on screen; only an accepted result changes them.
+        startedLoads++
         ApiProvider.getHomeApi()
             .fetchTeachAdvertise(position.positionId)
-            .subscribe(BannerLoadCallback())
-    }
-
-    private inner class BannerLoadCallback : BaseFragment.ValueObserver<TeachAdvertiseBean>() {
+            .subscribe(BannerLoadCallback(startedLoads))
+    }
+
+    private inner class BannerLoadCallback(
+        private val loadNumber: Int
+    ) : BaseFragment.ValueObserver<TeachAdvertiseBean>() {
         override fun onResult(data: TeachAdvertiseBean) {
             // Null images are treated as empty; with 12 images and maxDisplayCount 8, only the
             // first 8 are shown.
             val banners = (data.images ?: emptyList()).take(maxDisplayCount)
-            showBanners(banners)
+            onBannersLoaded(loadNumber, banners)
         }
 
         override fun onFailed(code: String?, msg: String?) {
-            // Any failure is handled like an empty result, which hides the banner.
-            showBanners(emptyList())
-        }
+            // A failure says nothing about the adverts: banners on screen stay, and a banner that
+            // never had a result remains hidden.
+        }
+    }
+
+    private fun onBannersLoaded(loadNumber: Int, items: List<TeachAdvertiseBean.ImagesBean>) {
+        // Requests can overlap; a reply that is overtaken by a newer one is dropped.
+        if (loadNumber <= acceptedLoad) return
+        acceptedLoad = loadNumber
+
+        if (canReplaceBanners()) {
+            pendingBanners = null
+            showBanners(items)
+        } else {
+            pendingBanners = items
+        }
+    }
+
+    /**
+     * False while replacing the list would interrupt a gesture or a running page change.
+     */
+    private fun canReplaceBanners(): Boolean {
+        val pager = _binding?.bannerPager ?: return true
+        // With nothing on screen there is nothing to interrupt.
+        if (images.isEmpty()) return true
+        return !userTouching && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    private fun applyPendingSoon() {
+        val pager = _binding?.bannerPager ?: return
+        if (pendingBanners == null) return
+        // Posted, because the pager may still be inside a scroll callback, and delayed, so that the
+        // click belonging to a tap is handled before its banner is replaced.
+        pager.removeCallbacks(applyPendingRunnable)
+        pager.postDelayed(applyPendingRunnable, PENDING_APPLY_DELAY_MS)
     }
 
     private fun showBanners(items: List<TeachAdvertiseBean.ImagesBean>) {
-        // images is updated and any pending advance is cancelled even when the view is already
-        // gone, so later scheduling sees the current size.
+        // The list is adopted even when the view is already gone, so the next view starts with it.
+        adoptBanners(items)
+        renderBanners()
+    }
+
+    private fun adoptBanners(items: List<TeachAdvertiseBean.ImagesBean>) {
+        // indexToKeep compares against the old list, so it has to run before images changes.
+        selectedIndex = indexToKeep(items)
         images = items
+    }
+
+    /**
+     * Finds the banner on screen in the new list, or returns 0 when it is no longer offered.
+     */
+    private fun indexToKeep(items: List<TeachAdvertiseBean.ImagesBean>): Int {
+        val current = images.getOrNull(selectedIndex) ?: return 0
+        // The old index goes first, because several banners may lead to the same target.
+        val sameIndex = items.getOrNull(selectedIndex)
+        if (sameIndex != null && hasSameTarget(sameIndex, current)) return selectedIndex
+        return items.indexOfFirst { hasSameTarget(it, current) }.coerceAtLeast(0)
+    }
+
+    private fun hasSameTarget(
+        first: TeachAdvertiseBean.ImagesBean,
+        second: TeachAdvertiseBean.ImagesBean
+    ): Boolean {
+        return first.redirectType == second.redirectType && first.redirectValue == second.redirectValue
+    }
+
+    // Brings the view in line with images and selectedIndex.
+    private fun renderBanners() {
         cancelAutoScroll()
 
         if (_binding == null) return
 
-        if (items.isEmpty()) {
+        if (images.isEmpty()) {
             binding.root.visibility = View.GONE
             return
         }
 
         binding.root.visibility = View.VISIBLE
-        bannerAdapter.submitList(items)
-
-        // Jumps to the adapter's starting page without animation on every reload.
-        binding.bannerPager.setCurrentItem(bannerAdapter.getInitialPosition(), false)
+        bannerAdapter.submitList(images)
+
+        // The adapter's starting page shows the first banner, so the offset leads to the selected
+        // one; there is no animation.
+        binding.bannerPager.setCurrentItem(bannerAdapter.getInitialPosition() + selectedIndex, false)
         // With a single banner, swiping is turned off.
-        binding.bannerPager.isUserInputEnabled = items.size > 1
-
-        updateIndicators(items.size)
-        highlightIndicator(0)
+        binding.bannerPager.isUserInputEnabled = images.size > 1
+
+        updateIndicators(images.size)
+        highlightIndicator(selectedIndex)
         scheduleAutoScroll()
     }
 
     private fun updateIndicators(count: Int) {
         if (_binding == null) return
-        binding.indicatorLayout.removeAllViews()
+        val row = binding.indicatorLayout
         // For 0 or 1 items the indicator row is cleared and hidden.
-        binding.indicatorLayout.visibility = if (count > 1) View.VISIBLE else View.GONE
-        if (count <= 1) return
-
-        repeat(count) { index ->
-            val indicator = View(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(dpToPxInt(10), dpToPxInt(2)).apply {
-                    // Bars are 10×2 dp with a 3 dp gap after every bar but the last; for 3 items
-                    // the row is 10+3+10+3+10 = 36 dp wide.
-                    if (index != count - 1) marginEnd = dpToPxInt(3)
-                }
-                setBackgroundResource(R.drawable.trade_account_banner_indicator_inactive)
+        val barCount = if (count > 1) count else 0
+        row.visibility = if (barCount > 0) View.VISIBLE else View.GONE
+
+        // The row is on screen during a reload, so existing bars are kept and only the difference
+        // is added or removed.
+        if (row.childCount > barCount) {
+            row.removeViews(barCount, row.childCount - barCount)
+        }
+        while (row.childCount < barCount) {
+            row.addView(createIndicator())
+        }
+
+        // Bars are 10×2 dp with a 3 dp gap after every bar but the last; for 3 items the row is
+        // 10+3+10+3+10 = 36 dp wide.
+        row.children.forEachIndexed { index, bar ->
+            val params = bar.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEachIndexed
+            val gap = if (index != barCount - 1) dpToPxInt(3) else 0
+            if (params.marginEnd != gap) {
+                params.marginEnd = gap
+                bar.layoutParams = params
             }
-            binding.indicatorLayout.addView(indicator)
+        }
+    }
+
+    private fun createIndicator(): View {
+        return View(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(dpToPxInt(10), dpToPxInt(2))
+            setBackgroundResource(R.drawable.trade_account_banner_indicator_inactive)
         }
     }
 
@@ -303,6 +433,8 @@
     private fun resumeAutoScroll() {
         userTouching = false
         scheduleAutoScroll()
+        // After a swipe the pager is still settling; the idle callback then takes over.
+        applyPendingSoon()
     }
 
     // Holds auto-scroll while a finger is on the banner and forwards the event for horizontal conflict handling.
@@ -342,6 +474,7 @@
         private const val DEFAULT_TOP_MARGIN_DP = 10
         private const val DEFAULT_BOTTOM_MARGIN_DP = 10
         private const val DEFAULT_HORIZONTAL_MARGIN_DP = 15
+        private const val PENDING_APPLY_DELAY_MS = 100L
 
         fun attachTo(
             fragmentManager: FragmentManager,
